When an existing drawing is reopened for editing, pressing save immediately sends a request that deletes the drawing's current copy on the server, then registers the new file under the old title. Nothing asks the user first. One stray tap on save permanently replaces the server version, and if the later registration fails the old copy is already gone.

Saving in drawing edit mode should first ask the user to confirm the replacement. Cancelling must leave the server untouched. A screen that opens the editor should be able to turn the prompt off through an intent extra, so flows that already confirmed elsewhere keep working as today.

The save button handler writes the canvas to drawingFilePath as a PNG and, if that worked, branches on drawingEditMode. Outside edit mode it fills markerIntent and hands off to the marker screen. In edit mode it builds a DeleteFolderFile URL for drawingId, shows the progress helper and queues a StringRequest straight away. Its response goes to FolderDrawingResponseListener, which calls onDeleteResponse. That method registers the new local file under drawingTitle + ".PNG" through registerFolderFile. So a single tap on the save icon destroys the server copy with no chance to back out.

The risk is real because the two server steps are independent. The delete is sent first. The registration is a separate request that only starts once the delete has answered. If the delete succeeds and the SetFolderData call then fails, the user sees an error alert and the old drawing no longer exists. The error path probably goes through FolderDrawingResponseListener into onSaveResponse with an empty string, which shows the generic error. Nothing in this flow lets the user reconsider before the irreversible part.

What I want is a confirmation step between "the PNG is on disk" and "the delete request is queued". I want it only in edit mode, because the normal path creates a new attachment and overwrites nothing on the server. The prompt belongs in the same place the decision is made, inside the edit-mode branch of the save handler.

To keep that branch readable, I move the delete-request code unchanged into its own method, deletePreviousDrawing. The edit-mode branch then chooses between showing the prompt and calling that method directly. The moved code keeps its exact URL construction: "DeleteFolderFile?id=" plus drawingId, orgId and loginId, passed through UrlBuilder.build with spaces turned into %20. It also keeps the same listeners, FolderDrawingResponseListener for responses and CallbackDispatcher with code 11 for errors, and the same MessageUtils.addRequest call. The server protocol therefore does not change. For drawingId "42" and orgId 5, the request path is still DeleteFolderFile?id=42&orgId=5&loginId= followed by the username, both with and without the prompt. The only difference is whether it is sent at once or after the user taps Replace.

For the prompt itself I use MaterialAlertDialogBuilder, because that is how this class already asks "Start new drawing?". The new-drawing dialog routes its buttons through AlertDialogClickListener with numeric codes. That listener lives elsewhere and switches on codes whose meaning I would have to extend outside this class. The confirmation here only needs to call one method of this activity. So I use a DialogInterface.OnClickListener written in place for the positive button, and a null listener for the negative one, which simply dismisses the dialog. That needs an android.content.DialogInterface import. The message names the drawing by drawingTitle when it has one. If the title is null or empty, it falls back to "the existing drawing", so the text never shows empty quotes.

A screen that already confirms the replacement should be able to skip the prompt. So I add a static confirmReplace flag. Like most other statics here, onCreate resets it, defaulting to true, and it is read from a "confirmReplace" boolean extra when present. Passing false gives exactly today's behaviour: save in edit mode sends the delete at once. The default of true means existing callers get the prompt without being touched. Callers that start this screen through an intent, such as the drawing click listener, probably never set the extra, so they pick up the new default. That is the intended change for users.

If the user cancels, I need to check what state is left behind. The PNG has already been written to drawingFilePath, and destroyDrawingCache runs right after the branch as before. The dialog is asynchronous, so that line is reached while the prompt is still showing, which is harmless because the file is already complete. No progress helper is shown before the prompt, so there is nothing to hide on cancel. drawingFilePath is fixed for the life of the screen, so drawing more and saving again overwrites the same local file and asks again. Backing out of the dialog with the system back key behaves like Cancel. Nothing is sent.

If the user confirms, deletePreviousDrawing shows the progress helper and queues the request exactly as the inline code did. onDeleteResponse and registerFolderFile then run unchanged. fileSizeKb was set before the branch, so the later SetFolderData URL still carries the size of the file just written. The registered name is still drawingTitle plus ".PNG". A title of "Sketch" still gives "Sketch.PNG" with the newly generated uniqueName and the current markerId.

Why not put the prompt at the start of the save handler, before writing the file? I considered it, but it would also ask in normal mode, where nothing is replaced. It would also separate the question from the action it guards. Asking after the local write also has a benefit: a failed compress or close still falls through with saved false and no prompt. So the user is never asked to confirm a replacement that could not happen anyway.

The class header comment describes the edit-mode save flow as "sends a delete request for drawingId", which would no longer be the whole story. I reword it to mention the confirmation and the extra that disables it. The inline comments that described the request and its listeners move with the code into the doc comment of the new method, so they stay true.

A test should check several things. In edit mode with no confirmReplace extra, saving shows the dialog and queues no request until Replace is tapped. Tapping Cancel leaves the request queue empty and the progress helper hidden. With confirmReplace set to false, saving queues the DeleteFolderFile request immediately, with the same URL as before. In normal mode, no dialog appears and markerIntent is started with fileSavePath, fileSize, uniqueName and typeOFile "D" as today. One more case is worth pinning: a second onCreate with no extra must reset confirmReplace to true, so a false value from an earlier screen does not leak into the next one.

@@ -4,8 +4,10 @@
  * onto the static markerIntent for AddMarkerActivity, builds the file path from orgId, markerId
  * and a timestamp, and wires up the tool buttons. In drawing edit mode it also loads the existing
  * image from serverPath. In normal mode, saving passes the file details to the marker screen and
- * finishes this one. In edit mode it sends a delete request for drawingId, and onDeleteResponse
- * then calls registerFolderFile with a file name based on the title. State is kept in static
+ * finishes this one. In edit mode it first asks the user to confirm that the existing drawing
+ * will be replaced, unless the confirmReplace extra is false, then sends a delete request for
+ * drawingId, and onDeleteResponse then calls registerFolderFile with a file name based on the
+ * title. State is kept in static
  * fields that each onCreate resets, so they describe the most recently created screen.
  */
 package com.meldebex.mobile.gps.networkmap;
@@ -28,6 +30,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,6 +96,11 @@
 	public static String drawingFilePath;
 	public static String uniqueName;
 	public static boolean drawingEditMode;
+	/**
+	 * Whether saving in drawing edit mode asks before the existing drawing on the server is
+	 * replaced. Reset to true by each onCreate and turned off with a false confirmReplace extra.
+	 */
+	public static boolean confirmReplace;
 
 	/**
 	 * Incremented on each pencil click and not reset by onCreate.
@@ -119,6 +127,7 @@
 		drawingTitle = "";
 		drawingId = "";
 		drawingEditMode = false;
+		confirmReplace = true;
 		markerIntent = new Intent(instance, AddMarkerActivity.class);
 		new HashMap<>();
 		// Default marker id, used in the file name when no markerId extra is given.
@@ -178,6 +187,9 @@
 		}
 		if (extras.containsKey("drawingId")) {
 			drawingId = extras.getString("drawingId");
+		}
+		if (extras.containsKey("confirmReplace")) {
+			confirmReplace = extras.getBoolean("confirmReplace");
 		}
 		File storageDirectory = StoragePaths.drawingDirectory;
 		if (!storageDirectory.exists()) {
@@ -306,19 +318,13 @@
 					double fileSize = (double) drawingFile.length() / 1024.0;
 					fileSizeKb = String.valueOf(fileSize);
 					if (drawingEditMode) {
-						// Remove the previous version on the server before registering the new file
-						String serverFileId = drawingId;
-						MainActivity.progressHelper.show(activity);
-						StringBuilder deleteUrlBuilder = new StringBuilder();
-						deleteUrlBuilder.append("DeleteFolderFile?id=").append(serverFileId).append("&orgId=")
-								.append(MainActivity.orgId).append("&loginId=").append(LoginActivity.username);
-						String deleteUrl = deleteUrlBuilder.toString();
-						String fullDeleteUrl = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, deleteUrl, " ", "%20");
-						// The response goes to FolderDrawingResponseListener and errors go to
-						// CallbackDispatcher with code 11. The follow-up registration happens in
-						// onDeleteResponse.
-						StringRequest deleteRequest = new StringRequest(0, fullDeleteUrl, new FolderDrawingResponseListener(this), new CallbackDispatcher(this, 11));
-						MessageUtils.addRequest(0, -1, 1.0F, deleteRequest, deleteRequest);
+						// The previous version on the server is removed before the new file is
+						// registered, so the user is asked first unless confirmReplace is off.
+						if (confirmReplace) {
+							confirmReplaceDrawing();
+						} else {
+							deletePreviousDrawing();
+						}
 					} else {
 						// Passes the directory and the file name separately, together with the
 						// size in kilobytes and type "D", then starts the marker screen and
@@ -339,6 +345,44 @@
 			}
 		}
     }
+
+	/**
+	 * Asks before the drawing saved on the server is replaced. Replace sends the delete request;
+	 * Cancel or dismissing the dialog sends nothing, and the next save writes the same local file
+	 * again.
+	 */
+	public final void confirmReplaceDrawing() {
+		String drawingName = (drawingTitle == null || drawingTitle.isEmpty())
+				? "the existing drawing" : "\"" + drawingTitle + "\"";
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+		builder.setTitle("Replace drawing");
+		builder.setMessage("Saving replaces " + drawingName + " on the server. Continue?");
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePreviousDrawing();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the previous version of the drawing on the server. The response goes to
+	 * FolderDrawingResponseListener and errors go to CallbackDispatcher with code 11. The
+	 * follow-up registration happens in onDeleteResponse.
+	 */
+	public final void deletePreviousDrawing() {
+		String serverFileId = drawingId;
+		MainActivity.progressHelper.show(activity);
+		StringBuilder deleteUrlBuilder = new StringBuilder();
+		deleteUrlBuilder.append("DeleteFolderFile?id=").append(serverFileId).append("&orgId=")
+				.append(MainActivity.orgId).append("&loginId=").append(LoginActivity.username);
+		String deleteUrl = deleteUrlBuilder.toString();
+		String fullDeleteUrl = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, deleteUrl, " ", "%20");
+		StringRequest deleteRequest = new StringRequest(0, fullDeleteUrl, new FolderDrawingResponseListener(this), new CallbackDispatcher(this, 11));
+		MessageUtils.addRequest(0, -1, 1.0F, deleteRequest, deleteRequest);
+	}
 
 	/**
 	 * Posts the PNG at drawingFilePath as a multipart form to uploadUrl, together with orgId,
